The host activity has no way to give this class a banner manager or an interstitial status callback. Both are fixed at null, so the activity is never asked to refresh its ads and interstitial status never reaches anyone. Let the host supply either one when it creates the object, or set, replace or clear it later. A later change should take effect the next time the activity is created or resumed, including when an IronSource interstitial manager is already in place. Code that creates the object with today's four arguments must keep working unchanged.

Two references in this class look like connections to the host but are not. `statusCallback` is a public `val` initialised to null, and `bannerManager` is a private `val` initialised to null. Neither appears in the constructor, and a `val` cannot be assigned afterwards, so both stay null for the life of the object.

The effect on banners is complete. `refreshBannerIfNeeded` wraps `activityInterface.refreshAds()` in `bannerManager?.let`, and with a null receiver that block never runs. The interstitial side is quieter but just as cut off: the IronSource manager is built with `statusCallback` as its last argument, and that argument is always null. A host that wants to react to an interstitial can read the property, but can never put anything in it.

The smallest fix is two more constructor parameters. That covers a host that has both objects ready, but a banner manager or callback may well be created later than this observer, for example once a view exists. So I make both of them mutable public properties declared in the constructor, with null defaults. `statusCallback` keeps its name, type and public getter, so code that reads it still compiles. The null defaults reproduce today's state for anyone who passes nothing.

Kotlin callers with four arguments are covered by the defaults. The source may also be constructed from Java, where defaults do not exist, so I put `@JvmOverloads` on the constructor to keep the four-argument form there. I place the new parameters after `analytics`, which leaves the positions of the existing ones alone. The construction sites still have to be checked, but I expect none of them to need a change.

The banner side needs nothing beyond the property, because `refreshBannerIfNeeded` reads the reference each time it is called. The callback side is harder. The IronSource manager receives its callback as a constructor argument, and the early return keeps an installed manager whenever `canShowAd` is true and the type matches. If I only made the property mutable, a callback assigned after that manager exists would sit unused for as long as the early return holds.

I therefore remember which callback the installed manager was built with, in `installedStatusCallback`, and let the second early return apply only when it is the same object as the current `statusCallback`. If they differ, control falls into the existing teardown, which calls `onPause` and `onDestroy` on the outgoing manager and removes it from the lifecycle before the next one is registered. The comparison is by identity, because a different object is a different receiver even if it claims to be equal. The empty manager takes no callback, so its early return stays as it is.

As an example, take an activity where `canShowAd` is true and an IronSource manager is already installed with a null callback. Today the next update finds the matching type and returns, and the host has no means of offering a callback anyway. With the new lines, suppose the host assigns callback A in between. The next update compares null with A, finds them different, shuts the old manager down and builds one with A. The update after that compares A with A and returns early, so the rebuild happens once and not on every resume.

I considered rebuilding at once from a property setter. That would tear a manager down at whatever moment the host happens to assign, possibly while an interstitial is up, and a host that clears the callback during its own shutdown would cause a fresh manager to be built just then. Waiting for the next update uses a point where managers are already swapped. The cost is a delay for an assignment made while the activity is in the foreground, so the property documentation says so. The same rule holds for banners: a host that attaches one while visible and wants it refreshed immediately can call its own `refreshAds`.

There is an ordering trap inside the update. Registering the manager can replay lifecycle events to it, so the callback could conceivably run during `addObserver` and assign a new `statusCallback`. If I recorded the callback after registration, I would store the new one although the manager holds the old one, and the next update would wrongly keep it. I record it before building and pass the recorded value to the constructor, so the record and the manager always agree. When the empty manager is chosen the record is harmless, since the IronSource early return also requires the type to match.

Supplying a banner manager does make a dormant path live: the host gets a `refreshAds` call after each update, which means on both `onCreate` and `onResume`, so an ordinary start should produce two calls. I leave that rhythm alone because it is what the header comment already describes, and only hosts that opt in will see it. Clearing the reference stops the calls from the next update on.

Tests should pin down that the four-argument construction never calls `refreshAds`, and that a banner manager given at construction or assigned later leads to a call on the next update. For the callback, with `canShowAd` held true, they should check that an unchanged callback keeps the same manager instance across two resumes, that a changed one replaces it exactly once, and that clearing it to null also causes a single replacement. One more case should assign a new callback while registration is in progress and confirm that the following update picks it up.

@@ -4,7 +4,9 @@
  * asks AdsHelper whether an interstitial may be set up. Depending on the answer, it keeps or
  * installs either an EmptyAdsInterstitialManager or an IronSourceAdsInterstitialManager. The old
  * manager is shut down and unregistered before the new one is added. After each update it asks the
- * activity to refresh ads when a banner manager reference is present.
+ * activity to refresh ads when a banner manager reference is present. The banner manager and the
+ * interstitial status callback belong to the host, which can pass them at construction or assign
+ * them later; a later assignment is picked up on the next onCreate or onResume.
  */
 package com.aldatra.ads
 
@@ -19,25 +21,44 @@
 import com.aldatra.ads.fullscreen.ironsource.IronSourceAdsInterstitialManager
 import com.aldatra.analytics.Analytics
 
-class IronSourceInterstitialAndActivityBannerManager(
+/**
+ * @property statusCallback Receiver handed to the IronSource interstitial manager, or null when the
+ * host does not follow interstitial status. Assigning another one, or null, does not touch the
+ * installed manager at once: that manager takes its callback at construction, so it is rebuilt on
+ * the next onCreate or onResume.
+ * @property bannerManager Banner manager of the host, or null when the activity has no banner. While
+ * it is set, the activity is asked to refresh its ads after every onCreate and onResume. Assigning
+ * it does not trigger a refresh by itself.
+ */
+class IronSourceInterstitialAndActivityBannerManager @JvmOverloads constructor(
     private val activity: AppCompatActivity,
     private val fullScreenManager: AdsFullScreenManagerInterface,
     private val activityInterface: AdsActivityInterface,
     private val analytics: Analytics?,
+    var statusCallback: InterstitialStatusCallback? = null,
+    var bannerManager: AdsBannerManagerInterface? = null,
 ) : DefaultLifecycleObserver {
     /**
      * Currently registered interstitial manager, or null before the first update; it is replaced
      * only in updateInterstitialManager.
      */
     private var interstitialManager: BaseAdsInterstitialManager? = null
-    val statusCallback: InterstitialStatusCallback? = null
-    private val bannerManager: AdsBannerManagerInterface? = null
+
+    /**
+     * Value of statusCallback at the time the current interstitial manager was built. It differs
+     * from statusCallback only while an assignment by the host waits for the next update.
+     */
+    private var installedStatusCallback: InterstitialStatusCallback? = null
 
     /**
      * Application key passed to each IronSource interstitial manager created below.
      */
     private val adsKey = "YOUR_IRONSOURCE_APP_KEY"
 
+    /**
+     * Reads bannerManager on every call, so a banner manager assigned after construction is
+     * respected from the next update on, and a cleared one stops the refreshes.
+     */
     private fun refreshBannerIfNeeded() {
         bannerManager?.let {
             activityInterface.refreshAds()
@@ -62,11 +83,13 @@
         val frequency = 1
         val canShowAd = AdsHelper.canShowAd(frequency, aliveSessions, fullScreenManager.isAdAvailable())
         // These two early returns keep the existing manager when its type already matches the
-        // decision, avoiding a needless teardown and re-creation.
+        // decision, avoiding a needless teardown and re-creation. The IronSource manager must also
+        // hold the current status callback; the empty manager takes none, so its type is enough.
         if (!canShowAd && interstitialManager is EmptyAdsInterstitialManager) {
             return
         }
-        if (canShowAd && interstitialManager is IronSourceAdsInterstitialManager) {
+        val isCallbackCurrent = installedStatusCallback === statusCallback
+        if (canShowAd && isCallbackCurrent && interstitialManager is IronSourceAdsInterstitialManager) {
             return
         } else {
             // The outgoing manager gets onPause and onDestroy with the activity before the replacement
@@ -78,10 +101,14 @@
             }
             // A false decision installs the empty manager; a true decision builds an IronSource
             // manager sharing this class's full-screen manager, analytics and status callback.
+            // The callback is recorded before the manager is built and registered, so an assignment
+            // made by the host during registration still counts as a change on the next update.
+            val callback = statusCallback
+            installedStatusCallback = callback
             val manager = if (!canShowAd) {
                 EmptyAdsInterstitialManager()
             } else {
-                IronSourceAdsInterstitialManager(activity, adsKey, fullScreenManager, analytics, statusCallback)
+                IronSourceAdsInterstitialManager(activity, adsKey, fullScreenManager, analytics, callback)
             }
             // Adding an observer to a lifecycle that is already started or resumed makes androidx
             // Lifecycle replay the missed events to it, so the new manager catches up to the
